The delivery list on the home tab can get out of step with what the user asked for. Refreshes come from several places: pull-to-refresh, a returning detail screen and events. A refresh and a load-more can be in flight together, and whichever answers last wins. An old page can then be appended to a freshly reloaded list, or can overwrite the paging state. When nobody is logged in, nothing is requested, but the refresh spinner keeps running and the previous account's rows stay visible. The list should always reflect the latest request, with no stuck spinner and no rows from an earlier session.

Today loadDeliveryPage sends a request whenever it is called and trusts every response it gets. Its callbacks capture the refresh flag. If that flag is set, onNext replaces the rows through showDeliveryList; otherwise it appends them. It then writes pageNo and totalCount from the returned Page. Nothing relates a response to the request that is current by the time it arrives. Several paths call loadDeliveryPage(true, 0): onRefreshing, the RESULT_DELIVERY branch of onActivityResult, the DataResultEvent26/36 branch and refresh(). Pull-to-refresh and load-more are also independent gestures. Two requests can therefore easily overlap.

Take a concrete case. The list shows 20 rows, and the user pulls up, so onLoadMore calls loadDeliveryPage(false, 20). Before that answers, the user pulls down, and a refresh with start 0 goes out. If the refresh answers first, showDeliveryList(items, true) sets its rows. Then the late load-more answer runs addData with the page that followed the old list. The user sees the new first page with a stale second page glued onto it. That response's Page also overwrites pageNo and totalCount, so the next isLastPage decision is made on the wrong numbers. The reverse order is harmless only by luck.

The second weakness is in the early returns. When there is no activity, no repositoryManager, or no login, loadDeliveryPage simply returns. If a pull-to-refresh or the autoRefresh in onActivityCreated led there, neither refreshComplete nor loadMoreComplete is called on that path. The spinner probably keeps turning, because only those calls end it. The not-logged-in case also leaves whatever rows the adapter already holds. After a logout, the previous account's deliveries stay on screen, and pageNo and totalCount still describe them.

I want every request to carry a number, and I want responses from anything but the latest number to be ignored. A counter field, deliveryRequestSeq, is incremented right before each send, and the value is captured as a final local in the subscriber. onNext and a new onComplete first compare that value with the field, and onError compares it after calling super.onError. A mismatch means a newer request has taken over, and the newer one will update the list, the paging state and the spinners. I considered keeping the Disposable and disposing the old call instead. But the subscriber is passed to subscribe directly, in the same style as parseQrcode2, and that call hands back no handle. Restructuring both calls around subscribeWith would touch more than this problem needs. A sequence number is also cheap to reason about and easy to test.

Numbering alone still lets two load-mores race. Both would compute their offset from deliveryAdapter.getData().size() before either answers, so both would ask for the same page and append it twice. So I also track whether a request is pending, with deliveryLoading, and what kind it is, with deliveryLoadingRefresh. A load-more that arrives while anything is pending is refused, and its spinner is ended at once so the footer does not hang. A refresh is never refused, because the user or the server explicitly wants fresh data. Instead it supersedes whatever is pending. If the pending request was a load-more, its spinner is ended right there, because its own response will be dropped and could no longer end it.

Refusing the refresh while another refresh is pending was the other option the code suggests. I reject it: the later refresh may come from a detail screen reporting a change or from a DataResultEvent26/36, and its data is more current than the pending one's. Letting the newest refresh win is the correct rule. The older refresh's spinner is the same refresh spinner, and the newer response ends it.

For the early returns, a small helper, endDeliverySpinner, ends the spinner that matches the request kind. It returns quietly when erlContent is null, which is the state after onDestroyView unbinds. The no-activity and no-repository paths use it. The not-logged-in path goes further through clearDeliveryList. That method bumps the sequence so any in-flight response from the old session is dropped, and it clears deliveryLoading. It resets pageNo to 1 and totalCount to 0, ends both spinners, empties the adapter, and shows the same include_common_empty_top empty view that showDeliveryList uses, with setHeaderAndEmpty(true) so the menu header stays above it. The comment on totalCount has to say that both paging values now also return to their start values there, and that onNext writes them only for the latest request.

onComplete needs care. A response normally arrives as onNext followed by completion, and onNext already clears deliveryLoading. But the stream is bound with RxLifecycleUtils.bindToLifecycle. When that binding ends a request, the stream probably completes without any onNext. Without handling that, deliveryLoading would stay true and every later load-more would be refused. So onComplete clears the flag and ends the matching spinner, but only if the request is still current and still marked as loading. After a normal onNext it does nothing. I do not call the superclass there, because its completion handling is probably empty and the rest of the subscriber does not depend on it.

onError keeps calling super.onError first, so failures are still reported through the activity's RxErrorHandler even for superseded requests. Only after that does it check currency. A stale error leaves the spinners alone, since a newer request owns them. A current error clears the flag and ends both spinners as before. onNext keeps calling setRefreshing(true) for every current response, successful or not. I have to reword the comment that says it runs on every response, since stale ones now return before reaching it.

onDestroyView also bumps the sequence and clears the flag before unbinding. The subscriptions live as long as the activity, not the view. A response arriving after the view is gone would otherwise reach erlContent and the old adapter. Dropping it by number is consistent with everything else here. A later view starts its own refresh from onActivityCreated through autoRefresh. The comments in onRefreshing and onLoadMore are extended to say that a refresh supersedes a pending load-more and that a load-more is ignored while another request is pending.

Back to the example. The load-more goes out as, say, number 3, and the refresh as number 4. Before the refresh is sent, the pending load-more's spinner is ended. When the load-more response arrives, 3 differs from 4 and it is dropped. The list holds exactly the refreshed first page, and pageNo and totalCount come from that page alone. If instead the user pulls up twice quickly, the second onLoadMore finds deliveryLoading true, ends its footer spinner and sends nothing. The rows of that page are appended once, not twice.

For the logged-out start, onActivityCreated calls autoRefresh, and onRefreshing calls loadDeliveryPage(true, 0). Today that returns at the isLoggedIn check with the refresh spinner still running and any old rows in place. After the change, the spinner ends, the list is emptied, the empty view appears below the menu header, and pageNo and totalCount are 1 and 0. A later load-more then checks isLastPage against those fresh values rather than a former session's numbers.

Tests should pin these behaviours down. A response whose number is no longer current must change neither the adapter data nor pageNo and totalCount. A load-more issued while a request is pending must send nothing and end only the load-more spinner. A refresh issued while a load-more is pending must be sent and must end the load-more spinner. Without a login, the adapter must be emptied and the paging values reset. A stream that completes without onNext must leave deliveryLoading false, so the next load-more goes through. The last-page path with its toast and the non-zero result code path stay as they are.

@@ -103,11 +103,29 @@
     //分页信息=================================================================
     private int pageNo = 1;
     /**
-     * Both values are written from the server's Page in loadDeliveryPage's onNext and read by
-     * RequestHelper.isLastPage before each load-more; a refresh resets pageNo to 1 but keeps
-     * totalCount until the response arrives.
+     * Both values are written from the server's Page in loadDeliveryPage's onNext, for the latest
+     * request only, and read by RequestHelper.isLastPage before each load-more; a refresh resets
+     * pageNo to 1 but keeps totalCount until the response arrives. Without a login both go back
+     * to their start values together with the list.
      */
     private int totalCount = 0;  //总条数
+
+    /**
+     * Number of the latest delivery request. Every request takes the next number, and a response
+     * is applied only while its number is still the latest, so a slower, older page can neither
+     * replace nor extend the list that a newer request produces.
+     */
+    private int deliveryRequestSeq = 0;
+    /**
+     * True from the moment a delivery request is sent until its response, error or completion
+     * arrives, or until a newer request or an empty session supersedes it.
+     */
+    private boolean deliveryLoading = false;
+    /**
+     * Whether the pending request replaces the rows (true) or appends to them (false); only
+     * meaningful while deliveryLoading is true.
+     */
+    private boolean deliveryLoadingRefresh = false;
 
     /**
      * Stores the menu list under the key "00"; it is written on every menu event and read once at
@@ -203,7 +221,8 @@
             @Override
             public void onRefreshing() {
                 requestMenu();  //重新加载菜单数据
-                // A refresh restarts at offset 0 and replaces the rows.
+                // A refresh restarts at offset 0 and replaces the rows; a load-more that is
+                // still pending is superseded and its response dropped.
                 loadDeliveryPage(true, 0);
                 loadIndexData();  //加载数据
             }
@@ -211,7 +230,8 @@
             @Override
             public void onLoadMore() {
                 // The offset is the number of rows already loaded; for example, with 20 rows
-                // shown, the next request starts at 20.
+                // shown, the next request starts at 20. While another delivery request is still
+                // pending, the load-more is ignored and its spinner ended.
                 loadDeliveryPage(false, deliveryAdapter.getData().size());
             }
         });
@@ -310,7 +330,8 @@
             menuStore.saveMenu("00", data);
         }
         else if ("DataResultEvent26".equals(event.getKey()) || "DataResultEvent36".equals(event.getKey())) {
-            // Either key reloads the delivery list from the first page.
+            // Either key reloads the delivery list from the first page, superseding any request
+            // that is still pending.
             loadDeliveryPage(true, 0);
         }
         else if("IndexFragment.newdata".equals(event.getKey()))
@@ -325,6 +346,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending delivery responses would reach erlContent and deliveryAdapter after the view is
+        // gone, so they are dropped by their number; a later view starts its own refresh.
+        deliveryRequestSeq++;
+        deliveryLoading = false;
         // Clears the view fields that were bound in onCreateView.
         unbinder.unbind();
     }
@@ -510,14 +535,19 @@
         MainActivity activity = getMainActivity();
 
         if (activity == null) {
+            // Nothing is sent, so the spinner that led here is ended at once.
+            endDeliverySpinner(refresh);
             return;
         }
 
         if (repositoryManager == null) {
+            endDeliverySpinner(refresh);
             return;  //还没有初始化完成
         }
 
         if (!this.isLoggedIn()) {  //未登录
+            // Rows of a former session must not stay on screen, and no spinner may keep running.
+            clearDeliveryList();
             return;
         }
 
@@ -525,6 +555,18 @@
             //设置从第一页开始
             pageNo = 1;
             start = 0;
+            if (deliveryLoading && !deliveryLoadingRefresh) {
+                // A pending load-more would append to the rows this refresh replaces; the new
+                // number below drops its response, so its spinner is ended here.
+                endDeliverySpinner(false);
+            }
+        }
+        else if (deliveryLoading) {
+            // One load at a time: a load-more while another request is pending would use an
+            // offset and page state that are about to change.
+            Timber.d("物流列表正在加载，忽略加载更多");
+            endDeliverySpinner(false);
+            return;
         }
         else if (RequestHelper.isLastPage(pageNo, totalCount)) {
             // On the last page, no request is made; the empty append goes through
@@ -538,6 +580,11 @@
         input.setType("38");
         // The page JSON is built from the start offset and the last known totalCount.
         input.setPage(RequestHelper.toPageJson(gson, start, totalCount));
+
+        // Numbered before sending, so the callbacks below can tell whether they are still current.
+        final int requestSeq = ++deliveryRequestSeq;
+        deliveryLoading = true;
+        deliveryLoadingRefresh = refresh;
 
         repositoryManager.obtainRetrofitService(MainService.class)
                 .appDeliveryList(RequestHelper.toJson(gson, input, null, getToken(), getAccountId()))
@@ -547,8 +594,16 @@
                 .subscribe(new ErrorHandleSubscriber<SecureResponse<DeliveryOutputBean>>(activity.getRxErrorHandler()) {
                                @Override
                                public void onNext(SecureResponse<DeliveryOutputBean> resp) {
-                                   // setRefreshing(true) is called on every response, whether it
-                                   // succeeded or not.
+                                   // A newer request has been sent meanwhile, or the view is
+                                   // gone; the newer response takes care of the list, the paging
+                                   // state and the spinners, so this one is dropped.
+                                   if (!isCurrentDeliveryRequest(requestSeq)) {
+                                       Timber.d("丢弃过期的物流响应：%d", requestSeq);
+                                       return;
+                                   }
+                                   deliveryLoading = false;
+                                   // setRefreshing(true) is called on every current response,
+                                   // whether it succeeded or not.
                                    Index00Fragment.this.setRefreshing(true);
                                    if (resp.getResultCode() == 0) {
                                        // The captured refresh flag decides whether the rows are
@@ -578,12 +633,29 @@
                                @Override
                                public void onError(Throwable i) {
                                    super.onError(i);
+                                   //出错了，有可能是网络或服务端问题
+                                   // The error is still reported above, but a superseded request
+                                   // leaves the spinners to the request that replaced it.
+                                   if (!isCurrentDeliveryRequest(requestSeq)) {
+                                       return;
+                                   }
+                                   deliveryLoading = false;
                                    // Ends both spinners, since this callback does not know which
                                    // one was running.
                                    Index00Fragment.this.erlContent.refreshComplete();
                                    Index00Fragment.this.erlContent.loadMoreComplete();
                                    Index00Fragment.this.setRefreshing(true);
-                                   //出错了，有可能是网络或服务端问题
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   // A stream that completes without a response (for example when
+                                   // the lifecycle binding ends it) must not leave the flag set,
+                                   // or every later load-more would be ignored.
+                                   if (isCurrentDeliveryRequest(requestSeq) && deliveryLoading) {
+                                       deliveryLoading = false;
+                                       endDeliverySpinner(refresh);
+                                   }
                                }
                            }
                 );
@@ -617,5 +689,46 @@
         deliveryAdapter.notifyDataSetChanged();
     }
 
+    //判断物流请求是否仍是最新的
+    private boolean isCurrentDeliveryRequest(int requestSeq) {
+        return requestSeq == deliveryRequestSeq;
+    }
+
+    //结束刷新或加载更多的动画
+    private void endDeliverySpinner(boolean refresh) {
+        // Null once onDestroyView has unbound the views.
+        if (erlContent == null) {
+            return;
+        }
+        if (refresh) {
+            erlContent.refreshComplete();
+        }
+        else {
+            erlContent.loadMoreComplete();
+        }
+    }
+
+    //未登录时清空物流列表
+    private void clearDeliveryList() {
+        // Any pending response belongs to the former session and is dropped by its number.
+        deliveryRequestSeq++;
+        deliveryLoading = false;
+        pageNo = 1;
+        totalCount = 0;
+        endDeliverySpinner(true);
+        endDeliverySpinner(false);
+        if (deliveryAdapter == null) {
+            return;
+        }
+
+        deliveryAdapter.setNewData(new ArrayList<DeliveryOutputBean>());
+        if (erlContent != null) {
+            // The same empty layout as an empty refresh, with the menu header kept above it.
+            deliveryAdapter.setEmptyView(R.layout.include_common_empty_top, erlContent);
+            deliveryAdapter.setHeaderAndEmpty(true);
+        }
+        deliveryAdapter.notifyDataSetChanged();
+    }
+
 
 }
